Bitmap-font text can only be drawn as one left-aligned run starting at a given point. A newline in the string is looked up in the character table like any other character, so it probably draws as the fallback glyph and the text stays on one row. Callers that want centred or right-aligned captions, or stacked lines, must measure and place each piece themselves. The font should break lines at newlines with a configurable gap between them. It should also align the text around a point using the usual Graphics anchor constants, and report the widest line's width and the block's height.

Today paintText walks the string one character at a time. It maps each character through WormsGame.texts[78] with indexOf, adds one, draws that cell at x + xOff, y and moves xOff on by the glyph width from frameMetrics plus spacing. Nothing in that loop treats any character specially. A '\n' goes through the same indexOf. If the table does not contain it, which is probably the case, indexOf returns -1, iCell becomes 0, and the glyph in cell 0 is drawn in the middle of the line. The paintText comment already warns that missing characters fall back to cell 0. measureText sums the same advances, so a newline also adds the width of glyph 0 plus spacing to the result.

The game already does layout work above this class. One screen has its own wrapText helper that splits text into lines and divides an area by font.frameHeight plus padding. Another place computes maxlines from font.frameHeight and paddingBottom. Each caller that wants lines or alignment rebuilds the same arithmetic from frameHeight and measureText. Placing a block of text is really the font's job, and keeping it in one place keeps every screen's line pitch and centring consistent.

I want a newline to end the current line and start the next one back at the left edge, one line pitch lower. The pitch is frameHeight plus a new public lineSpacing field. It defaults to zero, the same way spacing works for the horizontal gap, so callers can set it directly after construction as they already do with spacing. On top of that I add a paintText overload that takes an anchor made of the standard Graphics constants. LEFT, HCENTER and RIGHT position each line on its own around x. TOP, VCENTER and BOTTOM position the whole block around y. Reusing the platform constants means callers need to learn nothing new, and the int combines the same way as for drawImage.

The existing four-argument paintText becomes a call to the overload with LEFT | TOP. For any string without a newline the old and new paths then draw exactly the same cells at exactly the same positions. Left alignment gives left = x and top alignment gives top = y. The inner loop still adds frameMetrics[iCell][2]+128 + spacing after each cell. I keep the three System.out.println calls as they are, in the same order, because removing debug output is a separate matter from layout.

measureText has to stay meaningful for the wrapping code, which probably compares it against a width limit. With the new rule it returns the width of the widest line. For a string without a newline there is one line, so the value is unchanged. I pull the per-line sum into a private measureLine(text, start, end) so that paintText's alignment and measureText use the very same arithmetic. The existing measureText comment promises that they agree, and it stays true. For the vertical anchors I need the block height. A public measureTextHeight returns lines * frameHeight plus (lines - 1) * lineSpacing. It counts lines as one more than the number of newlines.

Take "AB\nC" with glyph widths A=5, B=6, C=4, spacing 1, frameHeight 8 and lineSpacing 2. Today the call draws A at x, B at x+6, then glyph 0 at x+13, then C after it, all on row y. measureText returns 5+1+6+1+(w0+1)+4+1, where w0 is whatever width cell 0 has. Under the new lines, A and B are drawn at x and x+6 on row y. C is drawn at x on row y+10. measureText returns 13, and measureTextHeight returns 2*8 + 1*2 = 18.

Now the same string with HCENTER | TOP at x = 88. The first line measures 13, so it starts at 88 - 13/2 = 82. The second line measures 5 and starts at 88 - 2 = 86. With VCENTER instead of TOP, and y = 100, the block starts at 100 - 18/2 = 91. With BOTTOM it starts at 82, so the last line's bottom edge sits at 100. Integer division rounds the odd halves down, which shifts centred text right and down by at most a pixel. That matches how frameWidth>>1 is used elsewhere in this class.

The line splitting uses indexOf('\n', lineStart) and treats a missing newline as the end of the string. The loop runs while lineStart <= length. An empty string therefore runs once with an empty line and draws nothing. A string ending in '\n' gets a final empty line. That line adds to the height but draws nothing, and it counts as zero width. This is consistent: measureTextHeight counts the trailing newline as a line too, so BOTTOM alignment leaves room for it, which is what the caller asked for by including it. Two newlines in a row give a blank line of full pitch.

Width has one subtle point: spacing can be negative. One sprite sets it to -1, so a line's sum can in principle be zero or negative. If I started the widest-line search at 0, a short single-glyph string could report 0 where the old code reported a negative number. I start the search at Integer.MIN_VALUE instead. The loop always visits at least one line, so the result for a newline-free string is exactly the old sum, whatever its sign.

When HCENTER and RIGHT are both set, I give HCENTER priority, and likewise VCENTER over BOTTOM. The platform would reject such combinations anyway, so there is no established behaviour to match. Bits such as BASELINE are simply ignored and fall back to the left or top edge. I document that rather than throw, because the old method never threw for layout reasons and the font is called from paint code where an exception would be worse than a slightly misplaced caption.

I considered making newline handling depend on whether '\n' appears in the table, but that would make layout depend on table contents. It is also very unlikely that the table maps a line break to a visible glyph. If it ever did, that glyph would no longer be drawn for '\n', and it would be worth checking the table before relying on this. I also considered leaving measureText as a plain sum and adding a separate widest-line method. But a sum across lines means nothing for any caller, and the wrapping helper would then have to know to avoid it.

These methods still need frameMetrics, just as before. A sheet set up only with setGrid still fails inside paintText and measureText exactly as it does today. Fixing that is a different change. The comments on paintText and measureText, and the class comment, are updated so that they describe line breaks and the widest-line result instead of implying a single run.

Tests should pin down several things. A newline-free string must produce the same cell positions and the same measureText value as before, including with spacing -1. "AB\nC" should give the positions and sizes worked out above. Trailing and doubled newlines should change the height but not the width. The empty string should measure 0 wide and frameHeight high. The RIGHT anchor should place each line so that its end falls exactly at x.

@@ -4,6 +4,8 @@
  * optionally mirrored frames. The three-argument constructor loads only the image, so
  * setFrameMetrics or setGrid must follow before paintCell. paintText and measureText map each
  * character through a character table string to a glyph and read its width from frameMetrics.
+ * A newline in the text starts a new line frameHeight plus lineSpacing lower, and paintText can
+ * align each line and the whole block around a point using the Graphics anchor constants.
  */
 package Worms2007;
 
@@ -36,6 +38,10 @@
      * Extra horizontal gap in pixels added after each glyph.
      */
     public int               spacing;
+    /**
+     * Extra vertical gap in pixels added between lines of text.
+     */
+    public int               lineSpacing;
     
     
     public SpriteSheet()
@@ -173,34 +179,96 @@
     /**
      * A character's cell is its index in the table string plus one, so characters missing from the
      * table draw cell 0. Each advance is that glyph's width plus spacing, which requires
-     * setFrameMetrics even if the grid layout draws the cells.
+     * setFrameMetrics even if the grid layout draws the cells. A newline character draws nothing
+     * and starts the next line frameHeight plus lineSpacing below the previous one, back at x.
      */
     public final void paintText(Graphics g, String text, int x, int y)
     {
+        paintText(g, text, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    /**
+     * Draws text like the four-argument form, placed by an anchor built from Graphics constants.
+     * LEFT, HCENTER or RIGHT aligns each line on its own around x; TOP, VCENTER or BOTTOM places
+     * the whole block around y using measureTextHeight. Any other bits count as LEFT and TOP.
+     */
+    public final void paintText(Graphics g, String text, int x, int y, int anchor)
+    {
         int length = text.length();
+        int lineStep = frameHeight + lineSpacing;
+        int top = y;
+        if((anchor & Graphics.VCENTER) != 0)
+            top = y - measureTextHeight(text) / 2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+            top = y - measureTextHeight(text);
+        int iCell=0;
+        int lineStart = 0;
+        System.out.println("new"+text);
+        while(lineStart <= length){
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd < 0)
+                lineEnd = length;
+            int left = x;
+            if((anchor & Graphics.HCENTER) != 0)
+                left = x - measureLine(text, lineStart, lineEnd) / 2;
+            else if((anchor & Graphics.RIGHT) != 0)
+                left = x - measureLine(text, lineStart, lineEnd);
+            int xOff = 0;
+            for(int i = lineStart; i < lineEnd; i++){
+            	iCell = (WormsGame.texts[78].indexOf(text.charAt(i)));
+            	iCell++;
+            	System.out.println("charater "+text.charAt(i));
+            	System.out.println(" value c"+iCell);
+                paintCell(g, iCell, left + xOff, top);
+                xOff += frameMetrics[iCell][2]+128 + spacing;
+            }
+            top += lineStep;
+            lineStart = lineEnd + 1;
+        }
+    }
+    
+    /**
+     * Sums the same advances paintText uses on each line, so the result is how far paintText
+     * moves on the widest line. For glyph widths 5 and 6 with spacing 1, it returns 13; newline
+     * characters add no width.
+     */
+    public final int measureText(String text)
+    {
+        int length = text.length();
+        int widest = Integer.MIN_VALUE;
+        int lineStart = 0;
+        while(lineStart <= length){
+            int lineEnd = text.indexOf('\n', lineStart);
+            if(lineEnd < 0)
+                lineEnd = length;
+            int w = measureLine(text, lineStart, lineEnd);
+            if(w > widest)
+                widest = w;
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+    
+    /**
+     * Height of the text as paintText lays it out: frameHeight per line plus lineSpacing between
+     * lines. Text without a newline is one line high, even when empty.
+     */
+    public final int measureTextHeight(String text)
+    {
+        int lines = 1;
+        int next = text.indexOf('\n');
+        while(next >= 0){
+            lines++;
+            next = text.indexOf('\n', next + 1);
+        }
+        return lines * frameHeight + (lines - 1) * lineSpacing;
+    }
+    
+    private int measureLine(String text, int start, int end)
+    {
         int xOff = 0;
         int iCell=0;
-        System.out.println("new"+text);
-        for(int i = 0; i < length; i++){
-        	iCell = (WormsGame.texts[78].indexOf(text.charAt(i)));
-        	iCell++;
-        	System.out.println("charater "+text.charAt(i));
-        	System.out.println(" value c"+iCell);
-            paintCell(g, iCell, x + xOff, y);
-            xOff += frameMetrics[iCell][2]+128 + spacing;
-        }
-    }
-    
-    /**
-     * Sums the same advances paintText uses, so the result is how far paintText moves. For glyph
-     * widths 5 and 6 with spacing 1, it returns 13.
-     */
-    public final int measureText(String text)
-    {
-        int length = text.length();
-        int xOff = 0;
-        int iCell=0;
-        for(int i = 0; i < length; i++){
+        for(int i = start; i < end; i++){
 			iCell = (WormsGame.texts[78].indexOf(text.charAt(i)));
 			iCell++;
             xOff += frameMetrics[iCell][2]+128 + spacing;
